Calendar launches can only aim at an event, at today, or at nothing. A calendar notification that is not about an event opens the calendar with just the account, and one about an event with neither a local id nor an invite uid does the same, even when the sender knows which day matters. Callers should be able to name the day: when opening the calendar for an account, and optionally as a fallback for those notifications and for invites. An event with a local id must still open on its own start, and existing calls must behave as they do today.

The calendar builders already have a way to carry a day. getLaunchCalendarIntentForToday writes a LocalDate under LAUNCH_PARAM__DATE, and the existing comment says that parseCalendarStart uses it when no date-time identify is present. The only value that can ever be written there is LocalDate.now(), though. A caller that wants tomorrow, or the day of a moved meeting, has no way to ask for it.

The notification builders show the same gap from the other side. The overload for CalendarNonEventNotifyInfo writes only the account id. The overload for CalendarEventNonAlarmNotifyInfo writes an event bundle when there is a local id or an icalUid, and its own comment admits that with neither of them parseCalendarStart returns null. MainActivity reads the date through getDate as well as the two identifies, so the receiving side already has a place for this value and only the sending side is missing.

I want one general builder, getLaunchCalendarIntentForDate, that takes the account and a LocalDate. The today builder then becomes a call to it with LocalDate.now(). That keeps the account id and the date written in one place, and the intent for today carries exactly the same two extras as before. The day is still fixed when the intent is built, so a notification for today that is tapped after midnight opens on the day it was built for. I keep that behaviour and its comment.

For the two notification overloads I add an optional fallbackDate that defaults to null. The calls in the program pass a context and one info object, so they still compile, and with null nothing extra goes into the bundle. I prefer this to new function names because the info type already selects the right overload, and the date is only a refinement of the same launch.

I considered deriving the day from notifyInfo.epochSecondStart instead of asking the caller. That would need a time zone to turn seconds into a LocalDate, and all-day events probably need different treatment from timed ones. It would also do nothing for CalendarNonEventNotifyInfo, where this builder uses only the account id. The caller knows which day the message is about, so an explicit date is simpler and does not make this object guess.

Priority needs care in the event overload. When notifyInfo.id is set, the date-time identify carries the event's own start, and that should decide the day. parseCalendarStart would prefer the identify anyway, but getDate is also read directly, so sending two competing days invites confusion. I therefore write the fallback only when notifyInfo.id is null. That covers the invite case too, because the invite bundle is a different extra from the date-time identify and does not stop parseCalendarStart from using the date.

Take a CalendarNonEventNotifyInfo for account "a1" with 5 May 2024 as the interesting day. Under the present lines, the intent holds only the account id, so there is no date to read and parseCalendarStart gives null. With fallbackDate set to that day, the bundle also holds LAUNCH_PARAM__DATE and parseCalendarStart gives 2024-05-05. If the argument is left out, the bundle is the same as now and the result is still null.

Now take an event notification with a local id that starts on 7 May, with 5 May passed as the fallback. Today only the identify is written, and that stays true: the date is skipped and the calendar opens on 7 May. With a null id and a non-null icalUid, the invite bundle is written as before, and 5 May is added next to it. With both null, the intent carries the account id and 5 May, so the comment that promises null there has to be reworded.

The write goes through a small private helper on Bundle that ignores null and is the only writer of LAUNCH_PARAM__DATE. The key and the serialized LocalDate stay as they are, so intents built earlier are still read correctly. How MainActivity combines an invite with a date still has to be checked before a caller starts passing both. Callers should also remember that Android does not compare extras when matching pending intents, so two notifications that differ only in their date need different request codes.

A test should pin down the extras of each builder. The date builder should give back the exact day through getDate and parseCalendarStart, and the today builder should still carry the current date and the account id. For the event overload I would cover a local id, only an icalUid, and neither, each with a fallback, and check that getDate is null only for the local id. Calls without a fallback should leave getDate null for both notification types.

@@ -117,17 +117,28 @@
 		},
 	)
 
+	/**
+	 * [fallbackDate] is the day to open when [notifyInfo] has no local event id. It is ignored for
+	 * an event with a local id, which opens on its own start.
+	 */
 	fun getLaunchCalendarIntent(
 		context: Context,
 		notifyInfo: CalendarEventNonAlarmNotifyInfo,
+		fallbackDate: LocalDate? = null,
 	) = getLaunchCalendarIntent(
 		context,
 		bundle = Bundle().also {
 			it.putString(LAUNCH_PARAM__DS_ACCOUNT_ID, notifyInfo.dsAccountId)
 
-			// A local event id takes priority over an invite icalUid. If both are null, only the
-			// account id is written and the calendar opens with no target event, so
-			// parseCalendarStart returns null.
+			if (notifyInfo.id == null) {
+				// With a local id, the identify below already carries the event's own start, so a
+				// second day is never sent next to it.
+				it.putLaunchDate(fallbackDate)
+			}
+
+			// A local event id takes priority over an invite icalUid. If both are null, no event
+			// is written and the calendar opens with no target event, so parseCalendarStart
+			// returns the fallback date, or null when none was given.
 			if (notifyInfo.id != null) {
 				it.putBundle(
 					LAUNCH_PARAM__CALENDAR_DATE_TIME_IDENTIFY,
@@ -150,29 +161,58 @@
 		},
 	)
 
+	/**
+	 * [fallbackDate] is the day to open, since [notifyInfo] has no event to take it from. Without
+	 * it, only the account id is written.
+	 */
 	fun getLaunchCalendarIntent(
 		context: Context,
 		notifyInfo: CalendarNonEventNotifyInfo,
+		fallbackDate: LocalDate? = null,
 	) = getLaunchCalendarIntent(
 		context,
 		bundle = Bundle().also {
 			it.putString(LAUNCH_PARAM__DS_ACCOUNT_ID, notifyInfo.dsAccountId)
+			it.putLaunchDate(fallbackDate)
 		},
 	)
 
 	fun getLaunchCalendarIntentForToday(
 		context: Context,
 		dsAccountId: String,
+	) = getLaunchCalendarIntentForDate(
+		context,
+		dsAccountId,
+		// The date is taken when the intent is built, not when it is opened.
+		date = LocalDate.now(),
+	)
+
+	/**
+	 * Opens the calendar of the given account on [date], with no target event.
+	 */
+	fun getLaunchCalendarIntentForDate(
+		context: Context,
+		dsAccountId: String,
+		date: LocalDate,
 	) = getLaunchCalendarIntent(
 		context,
 		bundle = Bundle().also {
 			it.putString(LAUNCH_PARAM__DS_ACCOUNT_ID, dsAccountId)
-			// The date is taken when the intent is built, not when it is opened.
-			// parseCalendarStart uses it only when no date-time identify is present, and this
-			// builder never writes one.
-			it.putSerializable(LAUNCH_PARAM__DATE, LocalDate.now())
-		},
-	)
+			// parseCalendarStart uses the date only when no date-time identify is present, and
+			// this builder never writes one.
+			it.putLaunchDate(date)
+		},
+	)
+
+	/**
+	 * Writes the day that getDate reads back. A null date leaves the extra out, so getDate returns
+	 * null.
+	 */
+	private fun Bundle.putLaunchDate(date: LocalDate?) {
+		if (date != null) {
+			putSerializable(LAUNCH_PARAM__DATE, date)
+		}
+	}
 
 	private fun getLaunchCalendarIntent(
 		context: Context,
